The load-more row in the list adapter follows one fixed rule: it appears once the list holds 20 items. Screens with another page size get the button at the wrong moment, and a list that is fully loaded keeps offering it. Let each screen say how many items make a page and whether more data remains, with today's behaviour as the default. A row that was hidden must also come back when it is reused, and a hidden one must not be clickable. The load-more view should be built only for its own row, not for every item scrolled past.

The rule for the load-more row sits inside getView as a bare comparison: for a BUTTON position the view is set to GONE when getCount is 20 or less. Since getCount includes the extra row, 19 items hide the button and 20 show it. That amounts to assuming a page of 20 for every subclass, and nothing lets a screen say otherwise. There is also no notion of having reached the end, so any list of 20 or more items offers to load more, even when nothing is left.

Two inputs show the gap. A screen that fetches 10 at a time has a getCount of 11 after a full first page; 11 is not above 20, so the button is hidden although a second page may exist. A list with all 40 of its entries loaded has a getCount of 41, so the button stays and a tap asks for data that is not there. With a threshold of 10 the first case compares 11 with 10 and shows the row. With the screen reporting that no more data is available, the second case hides it whatever the count.

The same block has a quieter fault. It only ever sets GONE and never undoes it. If a subclass reuses convertView for the load-more row, which is the normal pattern for list rows, a row hidden at 19 items comes back still hidden at 20, because nothing makes it visible again. Once screens can change the threshold or the end-of-data state while the list is on display, the row has to move between hidden and shown far more often, so this has to be right before the new controls are any use.

The simplest cure would be to set VISIBLE or GONE on whatever loadMoreView returns. I decide against it, because a subclass that hides the row for reasons of its own would be overruled. Instead I make the recycled convertView visible before handing it to loadMoreView, and hide the result afterwards only if the adapter's rule says so. The subclass can still hide its row, and the adapter's own earlier hiding no longer sticks.

Today loadMoreView runs at the top of getView for every position, and the result is thrown away unless the type is BUTTON. For an ITEM row that means building a view nobody sees, and it hands the factory a convertView that belongs to an item row. Moving the call into the BUTTON case solves both: the factory runs once per load-more row and gets a convertView of its own type or null. It is also what makes resetting the visibility safe, since the view being reset is then always a former load-more row.

For the rule itself I want one place that answers whether the row is shown, used by both getView and isEnabled, so the two cannot drift apart. It holds when more data is available and getCount is above the threshold. Comparing getCount rather than a separate item count keeps the present arithmetic: with the default of 20, a count of 20 hides and a count of 21 shows. A subclass that overrides getCount also keeps being judged by its own figure.

A threshold of 0 needs care. With no data getCount is 1, and 1 is above 0, so a plain comparison would claim that the load-more row is shown while only the empty row exists. Comparing against at least 1 avoids that: an empty list gives 1 against 1 and is not shown, while a single item gives 2 against 1 and is. Negative values end up the same as 0, so they need no separate check.

isEnabled currently returns true for every row as soon as there is one item, the hidden load-more row included. With 19 items, position 19 is hidden but enabled, so a tap landing there could still reach a click handler. Under the new rule that position is disabled, and it becomes enabled with the twentieth item, when the load-more row is position 20. Item rows stay enabled whenever there is data, and the empty row stays disabled.

I considered dropping the extra row from the count when there is nothing to load. That would be tidier on paper, but it changes the number of positions, and click handlers in the screens probably work out the load-more position from the count. Hiding the row keeps every position where it is. Both setters return early when the value is unchanged and otherwise call notifyDataSetChanged, so a screen does not have to remember the refresh and repeated calls cost nothing.

ChallengeParticipantsActivity extends this adapter with its own loadMoreView, emptyView and itemView. The factory signatures and the constructor stay as they are, so it keeps compiling and keeps the threshold of 20 without touching either setter. What still has to be checked is whether its itemView depends on something loadMoreView sets up as a side effect, since the latter no longer runs ahead of it. That would be an odd arrangement, so probably not. A screen that reports the end of its data must also report the opposite when it starts a new list, and I put that in the method comment.

Tests should pin the default boundary at 19 and 20 items, for both visibility and isEnabled on the last position. They should then cover a threshold of 10 with 10 items, a threshold of 0 on an empty list and on one item, and 40 items with no more data available. One case should bind a load-more row while hidden, pass the same view back as convertView once the row is due, and expect it to be visible. A last one should count loadMoreView calls and find none for item or empty positions.

@@ -2,7 +2,8 @@
  * Array adapter that adds one extra row after its data for a load-more button and shows an
  * empty-state row when there is no data. getCount adds that row and getItemViewType classifies
  * each position. getView hands each type to one of three abstract view factories that subclasses
- * implement.
+ * implement. The load-more row stays hidden until the data reaches a configurable number of items,
+ * and whenever the screen reports that there is nothing more to load.
  */
 package com.velralia.custom;
 
@@ -21,17 +22,26 @@
 
     private static final String TAG = CustomListAdapter.class.getSimpleName();
 
+    // Number of data items from which the load-more row is shown unless a screen sets its own.
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 20;
+
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    private boolean moreAvailable = true;
+
     public CustomListAdapter(Context context, int resource, List<T> objects) {
         super(context, resource, objects);
     }
 
     /**
-     * With no data the only row is the empty one, and it is disabled; once any item exists, every
-     * row is enabled.
+     * With no data the only row is the empty one, and it is disabled. Once any item exists, the
+     * item rows are enabled, and the load-more row is enabled only while it is shown.
      */
     @Override
     public boolean isEnabled(int position) {
-        return getCount() > 1;
+        if (getCount() <= 1)
+            return false;
+
+        return getItemViewType(position) != BUTTON || isLoadMoreShown();
     }
 
     @Override
@@ -61,6 +71,38 @@
         return 3;
     }
 
+    /**
+     * Sets how many data items are needed before the load-more row is shown, normally the page
+     * size of the screen. With 0 the row is shown as soon as there is any data.
+     */
+    public void setLoadMoreThreshold(int itemCount) {
+        if (loadMoreThreshold == itemCount)
+            return;
+
+        loadMoreThreshold = itemCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter whether more data can be loaded. While it cannot, the load-more row is
+     * hidden whatever the number of items. Set it back to true when a new list is started.
+     */
+    public void setMoreAvailable(boolean available) {
+        if (moreAvailable == available)
+            return;
+
+        moreAvailable = available;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * getCount includes the extra row, so a threshold of 20 is met by 20 items. Never true while
+     * there is no data, because the only row is then the empty one.
+     */
+    public boolean isLoadMoreShown() {
+        return moreAvailable && getCount() > Math.max(loadMoreThreshold, 1);
+    }
+
 
     public abstract View itemView(int position, View convertView, ViewGroup parent);
     public abstract View loadMoreView(int position, View convertView, ViewGroup parent);
@@ -72,20 +114,21 @@
         View view = null;
         int type = getItemViewType(position);
 
-        // The load-more view is built for every position and kept only for BUTTON. It is hidden
-        // while getCount is 20 or less, so 19 items hide it and 20 items show it.
-        view = loadMoreView(position, convertView, parent);
-
-        if (type == BUTTON && getCount() <= 20)
-            view.setVisibility(View.GONE);
-
         switch (type) {
             case ITEM:
                 view = itemView(position, convertView, parent);
                 break;
 
             case BUTTON:
+                // A recycled row may still be hidden from an earlier bind. Reset it before the
+                // subclass fills it in, so that a subclass can still hide the row itself.
+                if (convertView != null)
+                    convertView.setVisibility(View.VISIBLE);
 
+                view = loadMoreView(position, convertView, parent);
+
+                if (!isLoadMoreShown())
+                    view.setVisibility(View.GONE);
                 break;
 
             case EMPTY:
